The preloaded assistant fetch can outlive the setup run that started it. If phone switching, a set orientation or a missing capability ends the run while the watch has yet to answer, the late answer is still written to the setup state. After a reset, a fetch that is slow to end can mark the next run as done, or hold that run's own fetch back. A run that is stopped or reset should end its fetch for good: no further requests to the watch, nothing stored, and no effect on the following run. Uninterrupted runs should behave as today.

The fetch runs in its own coroutine, kept in `fetchJob`, while `onStepUpdate` decides from the outside whether the run still wants a result. These two sides share `fetched` and the setup state, but they are only loosely tied together. The stop conditions set `fetched = true` and return without touching the job. The reset does cancel the job, but it keeps the reference and relies on the coroutine noticing the cancellation in time.

The first gap is the plain one. Suppose a step update has started the fetch and attempt 1 is waiting for the watch. The next update arrives with `setupState.isPhoneSwitching` true. Today the code logs "Stopped because of phone switching.", sets `fetched` to true and returns, and the coroutine carries on. When the watch answers with a non-null byte array, the coroutine calls `storePreloadedAssistants(response)`, so a run that was declared stopped still has a list handed over for storing. If the answer is null instead, the loop goes on to send another message for a run nobody wants any more.

The same holds for `setupState.isOrientationSet` and for a capability that turns out to be absent on a later update. In each case the log says the work has stopped, and that is true only of future updates, not of the request already in flight.

The second gap concerns the reset. There `fetchJob?.cancel()` runs and then `fetched`, `hasConnectionStep` and `agsaAvailable` go back to their initial values. Cancellation in coroutines is cooperative, though. If `sendMessageSuspend` does not react to it, or turns it into an ordinary return value, the loop body continues. With a non-null response it sets `fetched = true` after the reset has set it to false. Since only a null step clears that flag, the new run would start out already marked as done. Whether `sendMessageSuspend` is properly cancellable still has to be checked, but this class should not depend on it for its own flags.

There is also a smaller effect on the new run. After the reset, `fetchJob` still points at the cancelled job, and `isCompleted` stays false until that job has really ended. A new run that gets as far as the check in that window logs "Skipped due to active job running" and returns, although the active job belongs to the old run. It then has to wait for another step update, and there may not be a suitable one.

I want one rule for all of this: whoever ends a run also ends its fetch. So I put cancelling and forgetting the job into `cancelFetch`, which the reset calls, and add `stopRun`, which sets `fetched` and then calls `cancelFetch`. All four stop conditions use `stopRun`. For the unavailable assistant app there is probably never a running job, because that result is cached for the run, but treating it like the other three keeps the rule simple and costs nothing, as cancelling a null reference does nothing.

Cancelling alone does not close the second gap, so the coroutine also has to look at its own state once the send returns. I call `ensureActive()` directly after `sendMessageSuspend`, before the response is examined. For a cancelled job it throws `CancellationException`, which ends the coroutine quietly as a normal cancellation. Placing it ahead of the null check matters, because it covers both outcomes: a late non-null response is neither stored nor allowed to set `fetched`, and a late null does not lead to another attempt.

I considered checking `fetched` inside the loop instead. That would catch the stop conditions, but not the reset, where `fetched` is false again and looks just like a live run. A run counter compared before and after the send would work, but it would duplicate what the job already knows about itself. Joining the old job during the reset is not possible either, since `onStepUpdate` is not a suspending function. The job's own cancellation state is the smallest thing that tells the two runs apart.

Run through the new lines, the phone switching example ends differently. The update sets `fetched` to true, cancels the job and sets `fetchJob` to null. If the byte array still arrives, `ensureActive()` throws and the setup state is left alone. In the reset example, `fetched` is false after the null step and stays false, because the old coroutine cannot reach the assignment. The new run finds `fetchJob` null, so `fetchJob?.isCompleted == false` is false and the old job no longer holds it back.

The order of events on one thread deserves a thought. The fetch runs on the main dispatcher, and step updates probably arrive on the main thread as well. There is no suspension point between `ensureActive()` and the call that stores the response, so a step update cannot slip in between them. If updates came from another thread, a narrow window would remain, but the flags are plain fields and would already be unsafe in that situation.

A successful fetch must not go through `stopRun`, because the job would then cancel itself just before storing its result. It therefore keeps its direct `fetched = true`. An uninterrupted run passes `ensureActive()` without effect, so a null response is still retried and a non-null one is still stored. The constructor keeps its four parameters, so the factory that builds this class is not affected. The comments on `fetched`, on the retry and on the unfinished job need new wording to state the rule.

Tests should use a fake sender whose response the test releases by hand. One case starts a fetch, turns on phone switching, releases a valid response and expects no list in the setup state; the orientation and capability cases follow the same pattern. Another uses a sender that ignores cancellation, sends a null step, releases the response and expects the next run to fetch normally. A third releases null after a stop and expects that no second message goes out.

@@ -2,9 +2,10 @@
  * Watches setup step changes and, once per setup run, asks the watch over the message channel for
  * its preloaded assistant list. The parsed list is stored in the shared setup state. onStepUpdate
  * acts as a gate: a null step resets every flag, while phone switching, a set orientation, a
- * missing capability or an unusable assistant app mark the run as done without fetching. The fetch
- * waits for a step that comes after a watch connection step. It then runs on the main dispatcher
- * with up to three tries.
+ * missing capability or an unusable assistant app mark the run as done without fetching. Each of
+ * these also cancels a fetch that is still running, and a cancelled fetch neither stores its
+ * response nor marks a run as done. The fetch waits for a step that comes after a watch connection
+ * step. It then runs on the main dispatcher with up to three tries.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.wear.companion.setup.WatchConnectionSetupStep
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Fetches preloaded assistant setup info from watch */
@@ -30,11 +32,33 @@
     private var agsaAvailable: Boolean? = null
     /**
      * True once the run needs no more attempts, either after a response or after any stop
-     * condition. Only a null step clears it.
+     * condition. Only a null step clears it. A response to a cancelled fetch never sets it.
      */
     private var fetched = false
+    /**
+     * The latest fetch of the current run; null if none was started or if the run was stopped or
+     * reset. It never refers to a job of an earlier run.
+     */
     private var fetchJob: Job? = null
     private val LOGGER = PreloadedAssistantsLogger.getLogger()
+
+    /**
+     * Marks the run as done because of a stop condition and ends a fetch that is still waiting for
+     * the watch. A successful fetch sets fetched itself, since it must not cancel its own job.
+     */
+    private fun stopRun() {
+        fetched = true
+        cancelFetch()
+    }
+
+    /**
+     * Cancels the fetch, if any, and drops the reference. The cancelled job may take a while to
+     * complete, and a later run must not mistake it for its own active job.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
 
     /**
      * A malformed payload is logged and dropped, leaving the setup state unchanged while fetched
@@ -57,7 +81,7 @@
         val currentState = change.currentStep
         if (currentState == null) {
             LOGGER.info { "Reset because setup completed" }
-            fetchJob?.cancel()
+            cancelFetch()
             fetched = false
             hasConnectionStep = false
             agsaAvailable = null
@@ -70,13 +94,13 @@
 
         if (setupState.isPhoneSwitching) {
             LOGGER.info { "Stopped because of phone switching." }
-            fetched = true
+            stopRun()
             return
         }
 
         if (setupState.isOrientationSet) {
             LOGGER.info { "Stopped because supervised account transferred." }
-            fetched = true
+            stopRun()
             return
         }
 
@@ -85,7 +109,7 @@
         // The setup capability is only checked once the connection step was seen
         if (hasConnectionStep && !setupState.hasPreloadedAssistant) {
             LOGGER.info { "Stopped because setup capability absent." }
-            fetched = true
+            stopRun()
             return
         } else if (!hasConnectionStep) {
             // Example: steps A, connection, B. A only logs, the connection step sets the flag and
@@ -104,12 +128,12 @@
         // Stop fetching if agsa is not available
         if (agsaAvailable == false) {
             LOGGER.info { "Stopped because agsa not available, version: ${packageManager.agsaVersionName}" }
-            fetched = true
+            stopRun()
             return
         }
 
-        // An unfinished job means an earlier update already started the fetch, so no second job is
-        // launched.
+        // An unfinished job means an earlier update of this run already started the fetch, so no
+        // second job is launched. Jobs of earlier runs were dropped when those runs were reset.
         if (fetchJob?.isCompleted == false) {
             LOGGER.info { "Skipped due to active job running" }
             return
@@ -122,8 +146,12 @@
                 (1..3).forEach { attempt ->
                     val response: ByteArray? =
                         messageClientSender.sendMessageSuspend(peerId, PreloadedAssistantsPath.PRELOADED_ASSISTANTS.path)
-                    // A null response is retried. After three nulls fetched stays false, so the
-                    // next step update starts a new job.
+                    // The run may have been stopped or reset while the message was under way. A
+                    // cancelled job ends here, whether or not the sender reacted to the
+                    // cancellation, so a late response changes nothing and no retry is sent.
+                    ensureActive()
+                    // In a live run a null response is retried. After three nulls fetched stays
+                    // false, so the next step update starts a new job.
                     if (response != null) {
                         fetched = true
                         storePreloadedAssistants(response)
